Creating a fully described task is awkward today. The two long constructors take about twenty positional arguments in different orders: otaPath sits second in one, and msgTask and ledTask fall between deviceColorType and name. A slip in order can compile without complaint when neighbouring types match. Neither constructor accepts picPath_B, prismTask or screenSelectParam, so A/B picture tasks, prism tasks and screen-selected updates have to be patched up with setters afterwards. Callers need a way to name each setting and get a complete task in one step. The existing constructors and setters must keep working unchanged.

The class is a plain bean describing one task. It has twenty-three fields and three constructors: one with no arguments, one with seventeen arguments and one with twenty. Each long constructor copies its arguments straight into fields and does nothing else. The comments on the fields already record the gaps. picPath_B is set by neither constructor, prismTask is left null by both, and screenSelectParam is set only through its setter. So a task that carries a second picture, a prism sub-task or a screen selection has to be created first and then finished with one to three further setter calls.

The two long constructors also disagree on argument order. In the shorter one macRes follows picPath directly. In the longer one otaPath sits between them, and msgTask and ledTask are wedged between deviceColorType and name. Many neighbouring parameters share a type. picW, picH, taskRunState and index are all int. sendDataIntervalTime and sendFailReConnectCount are ints side by side, as are proType and deviceNumber. picPath, otaPath and macRes are three Strings in a row. Swapping any of these still compiles, and the result is a task whose retry count is its interval, or whose OTA file path is the target address text. Nothing in the class catches that, because the constructors store values without checking them.

The program leans on these values in exactly the places such mistakes would hurt. The upload thread compares getDeviceNumber with the A/B device number and checks that either getPicPath_A or getPicPath_B exists as a file. It then switches on getProType, passes getScreenSelectParam into the update order, reads the OTA file from getOtaPath, and dereferences getMsgTask, getLEDTask and getPrismTask without a null check. A task built with the wrong constructor, or one whose follow-up setter call was forgotten, fails there at run time rather than where it was created.

What I want is a way to give every field by name and get back a finished T_TaskInfo in one expression. It should reach the three fields no constructor accepts, and the order in which fields are mentioned should not matter. A nested static Builder inside T_TaskInfo does that. It needs one private field per bean field and one chaining method per field, each named exactly after the bean field: picPath_A, picPath_B, macRes, and so on down to ledTask and screenSelectParam. A build method then produces the task. A static builder() factory on T_TaskInfo gives callers a short entry point, and the Builder constructor stays public so either spelling works.

I considered adding a third, still longer constructor that also takes picPath_B, prismTask and screenSelectParam. That would close the gap in reach but make the ordering problem worse, with twenty-three positional arguments and a third ordering to remember. Another option is to reorder or retire the existing constructors. That is out, because other code may call them and their signatures have to stay exactly as they are. The no-argument constructor followed by setters already works, and _MainActivity does exactly that. But it leaves a half-filled object visible between calls, and it reads as a sequence of statements rather than a single description. The builder keeps every existing path intact and adds a named one beside them.

For build I reuse the longer constructor rather than write the field copies a second time. It already takes picPath_A, otaPath, macRes, the sizes, run state, madeTime, index, IDs, timing, type, last log, colour type, msgTask, ledTask, name, proType and deviceNumber. After that call, build applies setPicPath_B, setPrismTask and setScreenSelectParam for the three remaining fields. Because build goes through the existing constructor and setters, any behaviour later given to those members applies to builder-made tasks too. I keep the argument order of that one internal call carefully aligned with the constructor's declaration: otaPath second, msgTask and ledTask after deviceColorType.

The builder should hold its own copies of the values rather than wrap a T_TaskInfo it mutates. If it wrapped the instance, calling a builder method after build would quietly change a task that has already been handed out, possibly one already running in the upload thread. With separate fields, each call to build creates a new T_TaskInfo from whatever the builder holds at that moment. The same builder can therefore be tweaked and built again, for example to make several tasks that differ only in macRes or index, and earlier tasks are not affected.

Fields that are never given on the builder keep Java defaults in the builder: null for the object fields and 0 for the ints. Those defaults pass through the constructor and setters unchanged, so the built task holds the same null or 0 that the no-argument constructor would leave. That matches the existing comment that unset state, interval or retry count reads as 0 rather than null. I do not add range checks or required-field checks. The class has none anywhere, and adding them only on the builder path would make the two ways of creating a task behave differently for the same input.

References behave as they already do. madeTime, msgTask, ledTask and prismTask are object references that the builder passes through as given. The built task therefore shares them with the caller, just as the class comment says for the constructors and getMadeTime. Two tasks built from one builder share those same objects, and I say so in the Builder's comment so nobody expects deep copies.

Take an example. Today, an A/B picture task with an LED sub-task needs the twenty-argument constructor with placeholders for every other field, followed by setPicPath_B("b.bmp"). If that second call is forgotten, getPicPath_B returns null, and the upload thread's file-existence check falls back to picPath_A alone. With the builder, the caller writes T_TaskInfo.builder().picPath_A("a.bmp").picPath_B("b.bmp").ledTask(led).deviceNumber(n).build(). The result returns "a.bmp" from getPicPath_A, "b.bmp" from getPicPath_B, the same led object from getLEDTask and n from getDeviceNumber. getMsgTask and getPrismTask return null, and getPicW, getSendDataIntervalTime and getScreenSelectParam return 0.

A second case: builder().otaPath("fw.bin").macRes("240*416").screenSelectParam(3).build(). getOtaPath returns "fw.bin", getMacRes returns "240*416" and getScreenSelectParam returns 3, whichever order the three calls come in. The positional constructor offers no way to set the screen selection at all, and it makes the caller keep otaPath and macRes in the right slots by hand.

Several comments would become false or misleading and need mending. The class header says the constructors fill different subsets and that anything skipped waits for its setter. It should now mention the builder as a third route. The comments on picPath_B, prismTask and screenSelectParam claim they can only be set through their setters, and each should now name the builder method as well. The javadoc on the longer constructor lists picPath_B, prismTask and screenSelectParam as still unset. That remains true for the constructor, but it should point to the builder as the way to supply them and avoid the differing orders. The getLEDTask naming oddity is left alone. The builder method is called ledTask after the field, and the bean accessors keep their names for the existing callers.

Nothing existing changes for callers. No signature, getter, setter or public field is touched, so _MainActivity, the task list adapter, the release-record writer and the upload thread compile and behave exactly as before. Their calls to getIndex, getMacRes, getMadeTime, getPicPath_B, getProType, getOtaPath and the sub-task getters still return whatever was stored. The only additions are a public static nested class and a static factory method.

A test should build one task with every builder method set to a distinct value and assert that each getter returns that value. This pins down that build feeds the constructor in the right order, with no two ints or Strings swapped. It should also check that an empty builder produces the same nulls and zeros as new T_TaskInfo(), that two build calls return different instances, and that changing the builder after the first build leaves the first task untouched while madeTime and sub-task objects stay shared by reference.

@@ -2,7 +2,8 @@
  * Describes one task as a mutable bean: image paths and size, target address text, run state,
  * timing and retry settings, task type, colour type and the optional prism, message and LED
  * sub-tasks. The two constructors fill different subsets of the fields. Anything they skip stays
- * at null or 0 until its setter is called. The sub-task objects and madeTime are held by
+ * at null or 0 until its setter is called. The nested Builder can instead take every field by
+ * name, including those no constructor accepts. The sub-task objects and madeTime are held by
  * reference, so changes made to them elsewhere also show through this task.
  */
 package com.clj.blesample._struct;
@@ -12,7 +13,7 @@
 
 public class T_TaskInfo {
     /**
-     * picPath_B is set by neither constructor, only by setPicPath_B.
+     * picPath_B is set by neither constructor, only by setPicPath_B or Builder.picPath_B.
      */
     private String picPath_A;
     private String picPath_B;
@@ -32,7 +33,8 @@
     private int sendFailReConnectCount;
     private EnumTaskType taskType;
     /**
-     * prismTask can only be set through setPrismTask; both constructors leave it null.
+     * prismTask can only be set through setPrismTask or Builder.prismTask; both constructors
+     * leave it null.
      */
     private T_PrismControlStateTask prismTask;
     private String taskLastLog;
@@ -48,7 +50,7 @@
     private T_MsgTask msgTask;
     private T_LightControlStateTask ledTask;
     /**
-     * Set only through its setter; it stays 0 otherwise.
+     * Set only through its setter or Builder.screenSelectParam; it stays 0 otherwise.
      */
     private int screenSelectParam;
 
@@ -96,7 +98,8 @@
      * Unlike the shorter constructor, this one also stores otaPath, msgTask and ledTask.
      * picPath_B, prismTask and screenSelectParam are still left unset. The argument order differs
      * from the shorter constructor: otaPath comes second, and msgTask and ledTask sit between
-     * deviceColorType and name.
+     * deviceColorType and name. Builder accepts all of these by name, including the three this
+     * constructor leaves unset, so no argument order has to be remembered.
      */
     public T_TaskInfo(String picPath,String otaPath,String macRes, int picW, int picH, int taskRunState, T_SYSTEMTIME madeTime, int index, String taskID, String taskLogPath, int sendDataIntervalTime, int sendFailReConnectCount, EnumTaskType taskType,  String taskLastLog, EnumDeviceColorType deviceColorType, T_MsgTask msgTask,T_LightControlStateTask ledTask , String name, int proType, int deviceNumber ) {
         super();
@@ -121,6 +124,14 @@
         this.proType = proType;
         this.deviceNumber = deviceNumber;
     }
+    /**
+     * Starts a Builder with every field at null or 0, the same state the no-argument constructor
+     * leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDeviceNumber() {
         return deviceNumber;
     }
@@ -307,4 +318,138 @@
         this.picPath_B = picPath_B;
     }
 
+    /**
+     * Collects task settings by name so that any combination of fields can be given before the
+     * task is created, including picPath_B, prismTask and screenSelectParam. Each call to build()
+     * makes a new T_TaskInfo from the values held at that moment, so changing the builder later
+     * does not affect tasks already built. madeTime and the sub-task objects are passed on by
+     * reference, as with the constructors. Fields never given stay at null or 0.
+     */
+    public static class Builder {
+        private String picPath_A;
+        private String picPath_B;
+        private String macRes;
+        private int picW;
+        private int picH;
+        private int taskRunState;
+        private T_SYSTEMTIME madeTime;
+        private int index;
+        private String taskID;
+        private String taskLogPath;
+        private int sendDataIntervalTime;
+        private int sendFailReConnectCount;
+        private EnumTaskType taskType;
+        private T_PrismControlStateTask prismTask;
+        private String taskLastLog;
+        private EnumDeviceColorType deviceColorType;
+        private String name;
+        private int proType;
+        private int deviceNumber;
+        private String otaPath;
+        private T_MsgTask msgTask;
+        private T_LightControlStateTask ledTask;
+        private int screenSelectParam;
+
+        public Builder picPath_A(String picPath_A) {
+            this.picPath_A = picPath_A;
+            return this;
+        }
+        public Builder picPath_B(String picPath_B) {
+            this.picPath_B = picPath_B;
+            return this;
+        }
+        public Builder macRes(String macRes) {
+            this.macRes = macRes;
+            return this;
+        }
+        public Builder picW(int picW) {
+            this.picW = picW;
+            return this;
+        }
+        public Builder picH(int picH) {
+            this.picH = picH;
+            return this;
+        }
+        public Builder taskRunState(int taskRunState) {
+            this.taskRunState = taskRunState;
+            return this;
+        }
+        public Builder madeTime(T_SYSTEMTIME madeTime) {
+            this.madeTime = madeTime;
+            return this;
+        }
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+        public Builder taskID(String taskID) {
+            this.taskID = taskID;
+            return this;
+        }
+        public Builder taskLogPath(String taskLogPath) {
+            this.taskLogPath = taskLogPath;
+            return this;
+        }
+        public Builder sendDataIntervalTime(int sendDataIntervalTime) {
+            this.sendDataIntervalTime = sendDataIntervalTime;
+            return this;
+        }
+        public Builder sendFailReConnectCount(int sendFailReConnectCount) {
+            this.sendFailReConnectCount = sendFailReConnectCount;
+            return this;
+        }
+        public Builder taskType(EnumTaskType taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+        public Builder prismTask(T_PrismControlStateTask prismTask) {
+            this.prismTask = prismTask;
+            return this;
+        }
+        public Builder taskLastLog(String taskLastLog) {
+            this.taskLastLog = taskLastLog;
+            return this;
+        }
+        public Builder deviceColorType(EnumDeviceColorType deviceColorType) {
+            this.deviceColorType = deviceColorType;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder proType(int proType) {
+            this.proType = proType;
+            return this;
+        }
+        public Builder deviceNumber(int deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+        public Builder otaPath(String otaPath) {
+            this.otaPath = otaPath;
+            return this;
+        }
+        public Builder msgTask(T_MsgTask msgTask) {
+            this.msgTask = msgTask;
+            return this;
+        }
+        public Builder ledTask(T_LightControlStateTask ledTask) {
+            this.ledTask = ledTask;
+            return this;
+        }
+        public Builder screenSelectParam(int screenSelectParam) {
+            this.screenSelectParam = screenSelectParam;
+            return this;
+        }
+
+        public T_TaskInfo build() {
+            T_TaskInfo task = new T_TaskInfo(picPath_A, otaPath, macRes, picW, picH, taskRunState, madeTime, index, taskID, taskLogPath, sendDataIntervalTime, sendFailReConnectCount, taskType, taskLastLog, deviceColorType, msgTask, ledTask, name, proType, deviceNumber);
+            task.setPicPath_B(picPath_B);
+            task.setPrismTask(prismTask);
+            task.setScreenSelectParam(screenSelectParam);
+            return task;
+        }
+    }
+
 }
